Request parameters that hold a map, a list or an array do not reach the server in usable form. In a JSON body they arrive as a quoted string such as "[1, 2]" or "{city=Oslo}", and form and multipart fields carry the same Java text, which cannot be parsed reliably. JSON bodies should contain real nested objects and arrays, and form and multipart fields should carry such values as JSON text. Null entries in nested maps are left out, nulls in lists keep their place, and a nested NaN or infinity is sent as text. Plain values and query parameters must stay as they are.

The request methods accept params as Map<String, Any>, so nothing stops a caller from passing a list of ids or a nested address map. The type promises more than the encoding delivers. toJsonString only distinguishes JSONObject, JSONArray, a few scalar types and strings, and everything else falls into an else branch that hands the value to jsonObject.put as it is.

On Android, that generic put stores the object without converting it. When the JSONObject is written out, a value that is not a JSON type, a number, a boolean or null is written as a quoted string made from its toString(). A Kotlin list or map therefore loses its structure without any exception, and the request still looks like valid JSON.

Form and multipart bodies have the same fault by another route. Both take their text from params.toStringValues(), which calls v.toString() on every value that is not null. For a list of strings the result is ambiguous, because commas inside an element look the same as separators. For an array it is worse, since toString() on an array gives only a type code and a hash.

Take params with ids as listOf(1, 2) and address as mapOf("city" to "Oslo"). As JSON, the present lines produce {"ids":"[1, 2]","address":"{city=Oslo}"}, so both values are strings. With the new lines the body is {"ids":[1,2],"address":{"city":"Oslo"}}. As a form, address changes from {city=Oslo} to {"city":"Oslo"}, and ids changes from [1, 2] to [1,2].

A second example shows why the text form cannot simply be left to the server. A tags value of listOf("red, dark", "blue") goes into a form field as [red, dark, blue] today, which reads as three elements. The new field text is ["red, dark","blue"], which has exactly two elements and can be read by any JSON parser.

For fields I consider bracketed names such as address[city], but I prefer JSON text. The field names stay exactly what the caller wrote, and the service methods keep receiving one string per name. A list of integers already happens to be valid JSON today, so a server that parses it as JSON sees the same array afterwards. Bracketed names would break that server as well.

JSONObject.wrap looks like a ready-made conversion, but it does not fit here. It returns null for an object that is neither a JSON type nor from a java package, so an enum declared in the app would lose its value. It also turns null map entries into JSON nulls, while toJsonString leaves null entries out. A small recursive conversion lets me keep one rule for every level.

The centre of the change is toJsonStructure, which returns a JSONObject for a map, a JSONArray for a collection or an array, and null for everything else. Each caller then decides what happens to a value without structure. toJsonString puts the original value, and toFieldValues takes its toString(). An existing JSONObject or JSONArray counts as a value without structure here, which is right because it already writes itself as JSON.

Because the remaining cases all pass the value on unchanged, the separate branches for Int, Long, Boolean and the others in toJsonString no longer earn their place. Every one of them already makes the same put call, and the Android overloads store the same boxed value. A top-level NaN is still rejected by put with a JSONException, as it is now, so I do not alter that behaviour.

Nested NaN and infinity need separate care. A list holding NaN is accepted today because it becomes the text [NaN], but a JSONArray holding a raw NaN cannot be written as JSON. nestedValue therefore turns a non-finite Double or Float into its text, so the list becomes ["NaN"] and a request that goes out today does not start to fail. All other nested scalars pass through as they are.

Nulls follow the meaning of the container. In a nested map a null entry is left out, which matches what happens at the top level. In a list, dropping a null would shift every later element, so nestedArray stores JSONObject.NULL and listOf(1, null, 3) becomes [1,null,3]. Map keys that are not strings go through toString(), because a JSON name has to be a string.

I match Collection and not Iterable, since some iterable types, such as a file path, are really single values whose text is what the caller wants. Primitive arrays need a branch each because Kotlin's IntArray and its relatives are not Array<*>. Anything that is neither a map, a collection nor an array, an enum or a date for example, still ends up as its toString() text.

Query parameters keep using toStringValues. They are part of the URL and not of a body, and toStringValues is public, so other code may depend on its text. I put the body rule in a separate private toFieldValues, which also uses a LinkedHashMap and so keeps the order of the fields. The constructor is untouched, so the factory and the application class that create an ApiClient are unaffected. What still has to be checked is whether any endpoint has learned to read the old list text in a form field or the quoted string in a JSON body.

Tests should pin the exact JSON for a map inside a list inside a map, for an empty list, for an IntArray, and for nulls in both kinds of container. They should also check that strings, numbers and booleans are encoded as before, that a nested NaN becomes a string while a top-level one still throws in a JSON body, and that a query parameter holding a list keeps its present text. For fields, the two-element tags example is the most telling case. These tests need Android's own org.json implementation, because other implementations of that package treat nested maps differently.

@@ -83,9 +83,21 @@
     fun Map<String, Any?>.toStringValues(): Map<String, String> =
         LinkedHashMap<String, String>().apply {
             // LinkedHashMap keeps the receiver's iteration order, unlike the HashMap in
-            // toStringMapNonNull.
+            // toStringMapNonNull. Maps and collections stay as their toString() text here; the
+            // fields of a request body go through toFieldValues instead.
             for ((k, v) in this@toStringValues) {
                 if (v != null) put(k, v.toString())
+            }
+        }
+
+    /**
+     * Converts a Map<String, Object?> into the text fields of a form or multipart body, ignoring
+     * nulls. Maps, collections and arrays become JSON text, every other value its toString().
+     */
+    private fun Map<String, Any?>.toFieldValues(): Map<String, String> =
+        LinkedHashMap<String, String>().apply {
+            for ((k, v) in this@toFieldValues) {
+                if (v != null) put(k, (toJsonStructure(v) ?: v).toString())
             }
         }
 
@@ -171,32 +183,73 @@
 
     /**
      * Converts a Map<String, Object?> into a JSON string.
-     * This constructs a JSONObject, puts entries appropriately based on runtime type,
-     * and then calls toString() on the JSONObject.
+     * This constructs a JSONObject, puts maps as nested objects, collections and arrays as
+     * nested arrays and every other value as it is, and then calls toString() on the JSONObject.
      */
     fun Map<String, Any?>.toJsonString(): String {
         val jsonObject = JSONObject()
         for ((key, value) in this) {
-            when (value) {
-                null -> {
-                    // skip nulls
-                }
-                is JSONObject -> jsonObject.put(key, value)
-                is JSONArray -> jsonObject.put(key, value)
-                is Int -> jsonObject.put(key, value)
-                is Long -> jsonObject.put(key, value)
-                is Float -> jsonObject.put(key, value)
-                is Double -> jsonObject.put(key, value)
-                is Boolean -> jsonObject.put(key, value)
-                is String -> jsonObject.put(key, value)
-                else -> {
-                    // Any other type goes to the generic put overload as it is.
-                    jsonObject.put(key, value)
-                }
-            }
+            // skip nulls
+            if (value != null) jsonObject.put(key, toJsonStructure(value) ?: value)
         }
         return jsonObject.toString()
     }
+
+    /**
+     * Returns a JSONObject for a map and a JSONArray for a collection or an array.
+     * Every other value gives null, because it has no structure to convert. That includes a
+     * JSONObject or JSONArray, which can be used as it is.
+     */
+    private fun toJsonStructure(value: Any): Any? =
+        when (value) {
+            is Map<*, *> -> nestedObject(value)
+            is Collection<*> -> nestedArray(value)
+            is Array<*> -> nestedArray(value.asList())
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is IntArray -> nestedArray(value.asList())
+            is LongArray -> nestedArray(value.asList())
+            is ShortArray -> nestedArray(value.asList())
+            is ByteArray -> nestedArray(value.asList())
+            is FloatArray -> nestedArray(value.asList())
+            is DoubleArray -> nestedArray(value.asList())
+            is BooleanArray -> nestedArray(value.asList())
+            is CharArray -> nestedArray(value.asList())
+            else -> null
+        }
+
+    /**
+     * Converts a nested map. Null entries are left out, as they are at the top level.
+     */
+    private fun nestedObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            if (value != null) jsonObject.put(key.toString(), nestedValue(value))
+        }
+        return jsonObject
+    }
+
+    /**
+     * Converts the elements of a collection or array in iteration order.
+     */
+    private fun nestedArray(items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            // A null element is kept as a JSON null, so the later elements keep their positions.
+            jsonArray.put(if (item == null) JSONObject.NULL else nestedValue(item))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Converts a value inside a nested object or array.
+     */
+    private fun nestedValue(value: Any): Any =
+        toJsonStructure(value) ?: when (value) {
+            // JSON has no number for NaN or infinity, so these are sent as text.
+            is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            else -> value
+        }
 
 
     override fun getRequest(
@@ -206,6 +259,11 @@
         enqueue(apiService.getJson(url, queryParams.toStringValues(), headers), callback, tag, parser)
     }
 
+    /**
+     * Sends params as multipart fields when there are files, as a JSON object when the headers
+     * ask for JSON, and as form fields otherwise. Maps, collections and arrays in params are
+     * encoded as JSON in all three cases.
+     */
     override fun postRequest(
         url: String, params: Map<String, Any>, files: Map<String, File>, queryParams: Map<String, Any?>,
         callback: ApiCallback?, tag: String, parser: ResponseParser, timeOutType: Int, headers: Map<String, String>
@@ -213,7 +271,7 @@
         val call = when {
             files.isNotEmpty() -> apiService.postMultipart(url, multipartBody(params, files), queryParams.toStringValues(), headers)
             isJson(headers) -> apiService.postJson(url, createJsonBody(params), queryParams.toStringValues(), headers)
-            else -> apiService.postForm(url, params.toStringValues(), queryParams.toStringValues(), headers)
+            else -> apiService.postForm(url, params.toFieldValues(), queryParams.toStringValues(), headers)
         }
         enqueue(call, callback, tag, parser)
     }
@@ -225,6 +283,9 @@
         enqueue(apiService.postMultipart(url, multipartBody(params, files), queryParams.toStringValues(), headers), callback, tag, parser)
     }
 
+    /**
+     * Encodes params by the same rules as [postRequest].
+     */
     override fun putRequest(
         url: String, params: Map<String, Any>, files: Map<String, File>, queryParams: Map<String, Any?>,
         callback: ApiCallback?, tag: String, parser: ResponseParser, timeOutType: Int, headers: Map<String, String>
@@ -232,7 +293,7 @@
         val call = when {
             files.isNotEmpty() -> apiService.putMultipart(url, multipartBody(params, files), queryParams.toStringValues(), headers)
             isJson(headers) -> apiService.putJson(url, createJsonBody(params), queryParams.toStringValues(), headers)
-            else -> apiService.putForm(url, params.toStringValues(), queryParams.toStringValues(), headers)
+            else -> apiService.putForm(url, params.toFieldValues(), queryParams.toStringValues(), headers)
         }
         enqueue(call, callback, tag, parser)
     }
@@ -247,7 +308,7 @@
     /** Text fields first, then one part per non-empty file. */
     private fun multipartBody(params: Map<String, Any>, files: Map<String, File>): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
-        for ((key, value) in params.toStringValues()) {
+        for ((key, value) in params.toFieldValues()) {
             parts.add(MultipartBody.Part.createFormData(key, null, createTextBody(value)))
         }
         parts.addAll(files.toMultipartParts())
